In OldBandNewPresenter, the fields for the form and for the model are called oldBandNewView and oldBandNew. One name is the start of the other, so it is easy to misread which side a call goes to. The context field follows a different naming style, and one method parameter looks like a field. The two showHouseMsgDialog overloads also give no hint of how they differ. Please simplify this so that each line shows plainly whether it addresses the view or the model. Behaviour, public method names and signatures must stay as they are.

This presenter has two collaborators, and almost every statement in it is a single call on one of them. Outgoing methods call the model, and listener callbacks call the view. The only thing a reader needs from such a line is its direction, and that is what the present names hide. The view is oldBandNewView and the model is oldBandNew, so the shared prefix fills most of both names and only the ending tells them apart. In commClick both appear in one statement: a call on oldBandNew whose first three arguments are calls on oldBandNewView, all on one long line.

There are smaller inconsistencies of the same sort. The third field is mContext, with the m prefix, while the other two have none. The second showHouseMsgDialog overload takes a parameter named mRecommDatas, which by that convention reads as a field, although the presenter holds no such field. In the constructor the parameter oldBandNewView has the same name as the field, so the assignment needs a this qualifier. The model is assigned there too, although its construction uses none of the constructor's arguments.

I will name the two collaborators by role, mView and mMoldel, next to the existing mContext. The spelling in mMoldel is deliberate: it matches the type OldBandNewMoldel, and a field spelled differently from its own type would be one more thing to trip over. Correcting the type name would reach into other files and is a separate matter. The model can be created where its field is declared, which leaves the constructor with just the two values it is given. All three fields are assigned once and never again, so they can be final.

Creating the model in the field initialiser does move it slightly. Today the view is stored first, then the model is built, then the context is stored. Afterwards the model is built before the constructor body runs. The model's constructor takes no arguments and is not given this presenter, so it has no way to observe through the presenter whether the other two fields are already set. A caller that runs new OldBandNewPresenter(this,this), as the activity does, ends up with the same three references.

The two showHouseMsgDialog overloads look like duplicates, and I considered having one delegate to the other. They are not duplicates: the one with a single list calls getCommHouse on the model, and the one with two lists calls the model's own showHouseMsgDialog with the listener in a different argument position. Folding them together would mean choosing a meaning for an absent house list, and that choice belongs to the caller, which uses both forms. A short comment on each, saying which situation it serves, removes the confusion without touching the logic.

The other candidate was to move the callbacks into a separate listener object, so that the presenter would no longer implement the listener interface. That would separate the directions more strongly, but it would take public methods off this class and add a layer around what are single forwarding calls. Each callback also passes whatever arguments it has to its own view method, so there is no shared body to extract. Clear receiver names give most of the benefit at far less risk.

Take commClick with id "12" and h5Flag true, while the form holds the name "A" and the phone "123". Under the present lines startComm receives "A", "123", the view's selected houses, "12", true and the presenter, in that order. Under the new lines it receives the same six arguments, and the view getters still run left to right at the moment of the click. Apart from the new field names, the only visible change is that the statement is wrapped after the three form values, so what comes from the form stands apart from what the caller supplies. Likewise commError with 500 and "busy" calls error on the view with 500 and "busy" both before and after.

For callers nothing changes. The renamed fields are private, and Java passes arguments by position, so turning mRecommDatas into recommDatas does not affect the activity's call. Return types, parameter types and the interface the class implements remain the same. No null handling is introduced or dropped either: a null view would still fail at the first call on it, as it does now.

The main risk in a rename like this is sending a call to the wrong side, and the compiler probably catches most of that, since the two types offer mostly different methods. A test worth having drives each callback against a fake view and checks that exactly the matching method is called with the same arguments: success for commSuccess, setSelectHouseMsg for getHouseMsg, and the progress pair not swapped. The outgoing side is harder to isolate because the presenter builds its own model, and I leave that as it is.

@@ -17,14 +17,13 @@
 import java.util.List;
 
 public class OldBandNewPresenter implements IOldBandNewIml.OldBandNewListener{
-    private IOldBandNewView oldBandNewView;
-    private OldBandNewMoldel oldBandNew;
-    private Context mContext;
+    private final IOldBandNewView mView;
+    private final OldBandNewMoldel mMoldel = new OldBandNewMoldel();
+    private final Context mContext;
 
     public OldBandNewPresenter(Context context,IOldBandNewView oldBandNewView) {
-        this.oldBandNewView = oldBandNewView;
-        this.oldBandNew = new OldBandNewMoldel();
-        this.mContext = context;
+        mView = oldBandNewView;
+        mContext = context;
     }
 
     /**
@@ -32,50 +31,60 @@
      * the submission carries whatever the form holds then.
      */
     public void commClick(String id, boolean h5Flag) {
-        oldBandNew.startComm(oldBandNewView.getName(),oldBandNewView.getTelphone(),oldBandNewView.getSelectHouseMsg(),id,h5Flag,this);
+        mMoldel.startComm(mView.getName(),mView.getTelphone(),mView.getSelectHouseMsg(),
+                id,h5Flag,this);
     }
+
+    /**
+     * For a caller that has no house list yet: the model is asked to get it.
+     */
     public void showHouseMsgDialog(List<String> selectHouseDatasOld) {
-        oldBandNew.getCommHouse(mContext,selectHouseDatasOld,this);
+        mMoldel.getCommHouse(mContext,selectHouseDatasOld,this);
     }
-    public void showHouseMsgDialog(List<CommHouseBean.ResultBean> mRecommDatas, List<String> selectHouseDatasOld) {
-        oldBandNew.showHouseMsgDialog(mContext,this, mRecommDatas, selectHouseDatasOld);
+
+    /**
+     * For a caller that already holds the house list: the model is handed that list to show.
+     */
+    public void showHouseMsgDialog(List<CommHouseBean.ResultBean> recommDatas, List<String> selectHouseDatasOld) {
+        mMoldel.showHouseMsgDialog(mContext,this, recommDatas, selectHouseDatasOld);
     }
+
     public void unsubscrible() {
-        oldBandNew.unsubscrible();
+        mMoldel.unsubscrible();
     }
     @Override
     public void commSuccess() {
-        oldBandNewView.success();
+        mView.success();
     }
 
     @Override
     public void commError(int code, String errMsg) {
-        oldBandNewView.error(code,errMsg);
+        mView.error(code,errMsg);
     }
 
     @Override
     public void getHouseMsg(List<String> msg) {
-        oldBandNewView.setSelectHouseMsg(msg);
+        mView.setSelectHouseMsg(msg);
     }
 
     @Override
     public void requestHouseSuccess(List<CommHouseBean.ResultBean> result) {
-        oldBandNewView.requestHouseSuccess(result);
+        mView.requestHouseSuccess(result);
     }
 
     @Override
     public void requestHouseError(int code, String errMsg) {
-        oldBandNewView.requestHouseError(code,errMsg);
+        mView.requestHouseError(code,errMsg);
     }
 
     @Override
     public void showProgress() {
-        oldBandNewView.showProgress();
+        mView.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        oldBandNewView.hideProgress();
+        mView.hideProgress();
     }
 
 }
